A reservation's date and time live in two separate text fields, and there is no way to get them as one display value. Every screen that wants both must join them itself and cope with either half being missing. One joined value is wanted, without stray "null" text or dangling separators.

Today rsvdt and rsvtime are independent Strings, each with a plain getter that returns whatever the setter stored, or null. The comment above the fields says outright that there is no combined value. A caller that wants "date time" on one line has to concatenate the two getters itself. Concatenation turns a null half into the literal text null. With rsvdt "2024-05-02" and rsvtime never set, a naive rsvdt + " " + rsvtime gives "2024-05-02 null". Screens in this app already put these record values straight into text views, so that text would show up in the UI.

I want one accessor on the record that does the join correctly. It leaves out a missing half together with its separator. It returns null only when there is nothing to show. Parsing both values into a date type would be wrong here. The class deliberately stores text in whatever format the supplier used, and the comments stress that no format is checked. The accessor only joins strings and never reformats them. I make the separator a parameter so each screen can pick a space, a line break or something else. Taking a parameter also means the method is not a JavaBeans read property. Bean-based mapping or serialization of the record therefore sees the same properties as before. The stored fields, their getters and setters, and toString stay as they are.

On edge cases, I treat an empty string the same as null, since an empty half joined with a separator would leave a dangling separator. I do not trim, which matches the rest of the class. A null separator is treated as empty so it cannot print as null. The field comment has to change because the "no combined value" wording would no longer be accurate. It should still say that nothing combined is stored.

Examples: with rsvdt "2024-05-02", rsvtime "14:00" and separator " ", the result is "2024-05-02 14:00". With only rsvtime "14:00" set, the result is "14:00". With both null or empty, the result is null. Tests should pin all four combinations of present and absent halves, the empty-string case and a null separator.

@@ -143,8 +143,8 @@
     private String prvucarno ;
     private String rsvacptseq ;
     /**
-     * rsvdt and rsvtime are separate Strings with no combined value and no format check, so one
-     * can be set while the other stays null.
+     * rsvdt and rsvtime are separate Strings with no format check, so one can be set while the
+     * other stays null. getRsvdttm joins them for display, but no combined value is stored.
      */
     private String rsvdt ;
     private String rsvtime ;
@@ -448,6 +448,23 @@
 
     public String getRsvtime () {
         return rsvtime;
+    }
+
+    /**
+     * Joins rsvdt and rsvtime with the given separator, a null separator counting as empty. A null
+     * or empty half is left out along with the separator, and null is returned when both halves
+     * are null or empty. Neither part is parsed, trimmed or reformatted.
+     */
+    public String getRsvdttm (String separator) {
+        boolean hasDate = rsvdt != null && !rsvdt.isEmpty();
+        boolean hasTime = rsvtime != null && !rsvtime.isEmpty();
+        if (hasDate && hasTime) {
+            return rsvdt + (separator == null ? "" : separator) + rsvtime;
+        }
+        if (hasDate) {
+            return rsvdt;
+        }
+        return hasTime ? rsvtime : null;
     }
 
     public String getSpclnote () {
